The service list can only be keyword-searched through the fragment's arguments when it is created. A host screen that wants to run a new search, or go back from a search to browsing the local city, has to rebuild the fragment. It should be able to change or clear the keyword on the existing list.

Today `searchKeyWords` is read once in `initData` from the `keyWords` argument. A non-empty keyword blanks `serviceAreaCode` so the search is not limited to the local city. After that nothing can change `searchKeyWords`, and only `changeServiceArea` can change `serviceAreaCode`. `onTaskLoading` sends `keyWords` only when `searchKeyWords` is not empty and always sends `serviceAreaCode`. So the keyword stays fixed for the life of the fragment. The host can already call `changeServiceArea`, but there is no matching way to search again.

I will move the keyword-to-area rule into one private helper. `initData` and a new public `searchServices(String)` will both use it. A non-empty keyword clears the area code, as now. An empty or null keyword restores `UserCache.getLocalCityCode()`, the same value the field starts with. For `initData` the result is the same as today: arguments with a keyword give an empty code, and arguments without one leave the local city code in place. I am not overloading `changeServiceArea`. That method is about picking a city, and callers already rely on it keeping the current keyword.

A search moves to a different area, so the old place filter no longer applies. `searchServices` removes `servicePlaceId` before it starts the load, not after as `changeServiceArea` does, so the new request cannot still carry the old place. `selectCityPlaces` then rebuilds the place list for the new code. For a keyword search the code is empty, so no city matches and the place list ends up empty, which the existing comment there already describes. The reload goes through `reloadServices`, which closes any open filter panel and runs task 259. That replaces the rows, sets `pageNo` to 2 and scrolls to the top. Type and sort filters stay in `params` and still apply.

Example: suppose the list is browsing the local city with a place filter set, and the host calls `searchServices("温泉")`. The request then carries `keyWords=温泉` and `serviceAreaCode=""`, and no `servicePlaceId`. If the host then calls `searchServices("")`, the request drops `keyWords` and sends the local city code again. A test should pin down both of these request parameter sets and check that the place selection is reset.

@@ -121,11 +121,7 @@
 	@Override
 	protected void initData() {
 		if (getArguments() != null) {
-			searchKeyWords = getArguments().getString("keyWords");
-			if (!TextUtils.isEmpty(searchKeyWords)) {
-				// An empty area code lets a keyword search go beyond the local city.
-				serviceAreaCode = "";// 用户搜索服务城市不传
-			}
+			applyKeyWords(getArguments().getString("keyWords"));
 		}
 		serviceAdapter = new ServiceAdapter<ServiceBean>(context, services);
 		placeAdapter = new CitySpotCheckAdapter<AreaCitySpotBean>(context,
@@ -354,6 +350,26 @@
 			params.remove("servicePlaceId");// 移除范围
 		}
 		selectCityPlaces();
+	}
+
+	/**
+	 * 重新按关键词搜索服务，关键词为空时回到当前城市
+	 * 
+	 * @param keyWords
+	 *            搜索关键词
+	 */
+	public void searchServices(String keyWords) {
+		applyKeyWords(keyWords);
+		// Places belong to the previous area, so the place filter is dropped before reloading.
+		params.remove("servicePlaceId");
+		selectCityPlaces();
+		reloadServices();
+	}
+
+	private void applyKeyWords(String keyWords) {
+		searchKeyWords = keyWords;
+		// An empty area code lets a keyword search go beyond the local city.
+		serviceAreaCode = TextUtils.isEmpty(keyWords) ? UserCache.getLocalCityCode() : "";// 用户搜索服务城市不传
 	}
 
 	/**
